The app can tell whether any network is connected, but not whether that connection is Wi-Fi or mobile data. Screens that start large transfers, such as downloading an update, need to know this so they can warn users before spending their mobile data.

Right now `isNetworkAvailable` does everything inline. It fetches the `ConnectivityManager` from the application context and takes the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` holds, so a missing service, no active network and a network that is still connecting all count as offline. `ApiClient` probably relies on exactly these rules before each request. The only thing returned is a boolean, so the type of the network is lost and no caller can ask about it.

I want to add a public `isWifiConnected()` next to `isNetworkAvailable`, and both should follow the same definition of "connected". I could copy the service lookup into the new method, but then the two methods could drift apart, for example if someone later relaxes the `isConnected()` rule in one of them. So I am moving the lookup into a private helper, `getConnectedNetwork()`, at the end of the class. It returns the active `NetworkInfo` only when it is connected, and null in every offline case. `isNetworkAvailable` becomes a null check on that result. `isWifiConnected` checks that the result is non-null and that its type is `ConnectivityManager.TYPE_WIFI`. The comment that explains the offline cases moves to the helper, because that is where those cases are now handled.

Here are some examples. With Wi-Fi active and connected, `isNetworkAvailable` returns true, the same as today, and `isWifiConnected` returns true. With only mobile data connected, `isNetworkAvailable` still returns true and `isWifiConnected` returns false. With Wi-Fi still connecting, both return false, just as `isNetworkAvailable` does today. Ethernet or any other non-Wi-Fi type gives false from the new method. That is the cautious answer for a "metered or not" check.

Callers see no change in `isNetworkAvailable`, since its result depends on the same two conditions as before. A test should mock the connectivity service and cover four cases: null service, null active network, Wi-Fi not yet connected, and connected Wi-Fi versus connected mobile. It should check both methods in each case.

@@ -44,11 +44,13 @@
     }
 
     public static boolean isNetworkAvailable() {
-        // A missing connectivity service and a missing active network both count as offline; a
-        // network that exists but is not yet connected also returns false.
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork() != null;
+    }
+
+    /** 当前是否已连上 Wi-Fi；移动网络、其他类型或离线都为 false */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getConnectedNetwork();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** 请求参数转成 JSON 文本，ApiClient 以表单字段 parameters 发送 */
@@ -160,4 +162,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /** 已连接的当前网络，离线时为 null */
+    private static NetworkInfo getConnectedNetwork() {
+        // A missing connectivity service and a missing active network both count as offline; a
+        // network that exists but is not yet connected also gives null.
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
